Several checks in the other-screens test can pass without the behaviour they are meant to prove. The loading dialog is only required to be gone after the book fetch, so the check also passes if it never appeared. The downloaded clip is checked by size and "something is playing", which holds even if the file was already there or PlayMgr plays some other source. The agree flag is only read after the tap, so a listener fired on show would also pass. Each check should also pin down the state before its action, so that it fails when the wiring breaks.

The first test clicks `btn_config` on the Java developer screen. It polls until five words of `PEPXiaoXue3_1` are stored, idles the main looper for a second and then asserts `assertNull(dialogWith(R.id.lottieView))`. The comment says the point is that no loading dialog is left showing once the fetch is done. That assertion on its own cannot tell "the dialog appeared and was dismissed" from "the dialog never appeared". If the loading dialog were dropped from the fetch path, or its layout lost `lottieView`, the test would still pass. The comment describes a show-then-dismiss cycle, but the code only checks the second half.

The download part has the same shape. It builds `clip` under the external downloads directory, registers media info for its path, clicks `btn_http` and waits for the toast naming the path. It then asserts `clip.length() > 44` and `PlayMgr.getInstance().getMediaPlayer().isPlaying()`. Two gaps show here. Nothing confirms that the file is absent before the click, so the size check does not prove that this download wrote it. And `isPlaying()` only says the shared player is playing something. If PlayMgr were handed the wrong path, say a source that happens to have media info registered, or if an earlier play were still running, the assertion would hold all the same. The test's doc comment says the sample voice downloads and plays, so the thing worth pinning is that the player's data source is the downloaded clip.

In the second test, the `MeowDialog` is built with `setOnAgreeListener("好", v -> agreed[0] = true)`, shown, then `btn_save` is clicked and `agreed[0]` is asserted true. If the builder wrongly ran the listener when the dialog was shown, for example by calling it while it wires up buttons, the flag would already be true before the tap. The test would then credit the button for something the button did not do.

The fix I want is the same in every place: pair the existing "after" check with an explicit "before" check, or make the "after" check specific enough that it cannot be met by chance. I am not loosening or removing any assertion. Every existing check stays as it is, and each of the checks named above gains a companion.

For the loading dialog, I assert `assertNotNull(dialogWith(R.id.lottieView))` right after `click(develop, R.id.btn_config)`. `dialogWith` is the non-waiting lookup the test already uses for the absence check, so it fits an immediate check. `waitForDialog` would also work, but it would wait and might hide a dialog that only shows after the data arrives. The fetch goes over the network to the test server and is then polled for with `run`, so the loading dialog should still be up at the moment the click returns. That timing is what the existing comment already implies, and it is the main thing to keep an eye on: if the fetch ever became fully synchronous inside the click, this new check would rightly flag that the loading dialog is never seen.

For the clip, I add `assertFalse(clip.exists())` after the `File` is built and before the media info is registered. Robolectric gives each test a fresh app directory, so this should hold today. Its job is to make `clip.length() > 44` mean "this download wrote more than a header's worth of bytes". After the `isPlaying()` check I add `assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(PlayMgr.getInstance().getMediaPlayer()).getDataSource())`. `shadowOf` is already imported statically from `Shadows` and has an overload for `MediaPlayer` that returns `ShadowMediaPlayer`. `DataSource` is already imported, and it compares by its underlying string. So this builds the expected value exactly the way the media info registration does, and no new imports are needed.

I considered an alternative for the playback check: asserting that the player was not playing before the click. But `getMediaPlayer()` may not have a player before the first play, and I do not want to guess at PlayMgr's lazy setup. Comparing data sources after the fact is stronger anyway, because it ties playback to this exact file instead of to a change of state.

An example shows the difference. Suppose PlayMgr were passed the path of some other file, P2, for which media info had also been registered. The old lines give `isPlaying()` true and the test passes. The new lines compare `DataSource.toDataSource(clip.getPath())` against the data source for P2, and they are not equal, so the test fails. In the normal case both sides are the data source for `clip.getPath()` and the test passes as before.

For the dialog, I add `assertFalse(agreed[0])` right after `.show()` and before the click. In the normal case the flag is false there and true after the tap. If the builder ran the listener on show, the old lines would see true after the click and pass, while the new lines fail at the first assertion.

Finally, the file's header comment describes what the tests check. I extend it with a sentence saying that each check is paired with the state before its action, and naming the four pairings, so the comment stays true and explains why these extra assertions exist. The method names, the helpers called from the base class and every existing assertion stay as they are.

@@ -4,6 +4,10 @@
  * voice download played through PlayMgr, a WebView load, and the close and agree buttons of two
  * dialogs. The download test registers the target file with ShadowMediaPlayer before the click,
  * because the shadow player can only prepare data sources it has been given media info for.
+ * Each check is paired with the state before its action, so that it cannot pass because that state
+ * was already there: the loading dialog must be seen before it is required to be gone, the clip
+ * must be absent before the download and be the player's data source after it, and the agree flag
+ * must still be unset before the agree button is tapped.
  */
 package com.rentavio.meowword;
 
@@ -53,6 +57,9 @@
         assertNotNull(waitForDialog(R.id.wheelview01));
 
         click(develop, R.id.btn_config);
+        // The fetch shows a loading dialog holding lottieView while it runs. Seeing it here keeps the
+        // later check that it is gone from passing when the dialog never appeared at all.
+        assertNotNull(dialogWith(R.id.lottieView));
         // Polls until all five words of PEPXiaoXue3_1 are stored, filtering out rows of any other
         // book.
         run(() -> db.queryAllIdent().stream().filter(word -> "PEPXiaoXue3_1".equals(word.getBookId())).count() == 5);
@@ -62,6 +69,8 @@
         assertNull(dialogWith(R.id.lottieView));
 
         File clip = new File(develop.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "abc.mp3");
+        // The clip must not exist before the click, so that its size below comes from this download.
+        assertFalse(clip.exists());
         // Registers a 1000 ms clip with no preparation delay for this path, so the shadow player
         // can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -71,6 +80,10 @@
         assertTrue(clip.length() > 44);
         // The downloaded clip is then playing through PlayMgr's shared player.
         assertTrue(PlayMgr.getInstance().getMediaPlayer().isPlaying());
+        // What is playing must be the downloaded clip itself, not some other source the shared
+        // player was given.
+        assertEquals(DataSource.toDataSource(clip.getPath()),
+                shadowOf(PlayMgr.getInstance().getMediaPlayer()).getDataSource());
         assertFalse(develop.isFinishing());
     }
 
@@ -95,6 +108,8 @@
         // A one-slot array lets the listener lambda record the tap.
         boolean[] agreed = {false};
         new MeowDialog.Builder(copy).setContent("内容").setOnAgreeListener("好", v -> agreed[0] = true).show();
+        // Showing the dialog alone must not run the agree listener; only the tap below may.
+        assertFalse(agreed[0]);
         // The agree listener is bound to the dialog's btn_save button.
         click(waitForDialog(R.id.btn_save), R.id.btn_save);
         assertTrue(agreed[0]);
